The drama grid keeps its selection in step with the rows poorly. When the list is replaced or merged, chosen dramas that are no longer shown stay selected. The screen is never told how many dramas are chosen or whether all of them are. Select-all and select-none change the selection without redrawing the marks. Deleting followed dramas also needs a clean way to take the chosen rows out of the grid.

The selection should always match the rows on screen. Every change should be reported to an optional listener with the chosen count and an all-chosen flag. Select-all and select-none should redraw the marks themselves.

The adapter keeps its selection in chooseDatas, a plain list of PlayletModel that is compared with equals. It is created lazily in setSelectImage the first time a row binds with marks shown, or it is handed in through setChooseDatas. Three paths change it. The positional setItemCheck toggles one drama and sends the "selectImg" payload for that position. The other setItemCheck toggles and then calls notifyDataSetChanged. isAllChoose either copies every held item into the selection or clears it. None of these tells anyone outside the adapter that the selection changed. A screen that shows a delete button with a count, or a select-all control that must flip when the last row is ticked, has to recount after each call.

The second weakness is in setData and addData. setData clears the held list and copies the new one in, but chooseDatas is left alone. Take a held list [A, B, C] with [A, B] chosen, then call setData with [B, C, D]. Today the selection stays [A, B]. getChooseDatas still returns A, a drama that no longer has a row. If a delete request is later built from that list, it names something the user cannot see any more. addData has the same gap: when a differing item replaces the one at position i, a chosen drama at that slot keeps its place in the selection. In the follow screen the flow is probably delete through httpDelFollow(adapter.getChooseDatas()) followed by setData(infoList). That path relies on the selection being refreshed by hand, and nothing here does it.

The third weakness is isAllChoose. Its own comment says no redraw is sent and the caller must notify. Everything it needs is already in the adapter: the partial bind acts on the "selectImg" payload and calls setSelectImage without reloading covers. So select-all and select-none can redraw every mark cheaply with notifyItemRangeChanged(0, list.size(), "selectImg"). If a caller still calls notifyDataSetChanged afterwards, the result is only one extra full rebind with the same outcome.

I want one small notion of "the selection changed", reported from a single private method, notifyChooseChange. It calls an optional OnChooseChangeListener with the number of chosen dramas and whether every held drama is chosen. The listener is a nested interface with a setter. A null listener means no calls, so the test that builds the adapter through addData and checks its notifications sees exactly what it sees today. The count is chooseDatas.size(), or 0 while the list is null. The all-chosen flag comes from a public isAllChosen. It is false for an empty list, so an empty grid never reads as fully selected, and otherwise it is true only when every held drama is in the selection. getChooseCount is public too, so a screen can query the state without waiting for a callback.

The toggle is copied almost verbatim in both setItemCheck overloads, as is the membership loop in setSelectImage. I am folding the loop into isChosen and the toggle into toggleChoose. isChosen keeps the original direction of the comparison, item.equals(bean) with item taken from chooseDatas, so equality behaves exactly as before. toggleChoose still removes with chooseDatas.remove(bean) and adds with chooseDatas.add(bean). Each overload keeps its own redraw, the single-row payload or the full notify, and then reports the change.

For pruning I am adding retainChooseDatas. It walks chooseDatas backwards by index and drops every entry the held list does not contain. It does nothing while chooseDatas is null. Walking by index means the removals need no iterator and no new import. list.contains compares with the chosen item's equals against the held items, which matches the comparison used elsewhere. setData calls it after the copy and before notifyDataSetChanged, then reports. addData calls it after its merge loop, keeps its notifyItemRangeInserted call unchanged, then reports.

I considered pruning inside onBindViewHolder instead, where rows are looked at anyway. That would only touch rows that are actually bound, and the selection would depend on scroll position. Pruning where the list changes is deterministic. I also considered clearing the selection when setCanSHowChooseBtn(false) is called. That would change what getChooseDatas returns at a moment the follow screen may still depend on, and the task does not ask for it, so that setter stays as it is.

For the delete flow I am adding removeChooseDatas. It walks the held list from the end, removes every row whose drama is chosen, and announces each removal with notifyItemRemoved at that index. Walking backwards keeps the remaining indices valid while removing. Afterwards it clears the selection, reports, and returns how many rows went away. It returns 0 without touching anything while chooseDatas is null or empty. This gives a screen a way to drop deleted rows with proper removal animations instead of a full setData. Nothing existing is forced onto it.

setChooseDatas now reports too, because handing in a new selection is also a selection change. It does not redraw anything, which matches today, where the caller decides when to rebind. isAllChoose keeps its early return while chooseDatas is null, so the field comment that says it does nothing in that case stays true. After filling or clearing it sends the payload range change and reports. Its javadoc has to change because it currently says no redraw is sent.

A few edge cases need attention. setData with the held list itself already leaves the adapter empty, as its comment says. After the change retainChooseDatas then empties the selection too, and the listener gets (0, false), which is consistent with an empty grid. Both setItemCheck overloads still need a non-null chooseDatas. With a null list, isChosen returns false, and then toggleChoose's chooseDatas.add throws a NullPointerException, the same exception the old for-each over null threw. I am leaving that contract as the field comment states it. Marks that are hidden are unaffected by the new payload redraws, because setSelectImage first sets the mark to GONE and only shows it when canSHowChooseBtn is true.

Here is a worked example. Take held [A, B] and an existing empty selection. isAllChoose(true) today leaves the selection [A, B] and redraws nothing. With the change, the selection is [A, B], rows 0 and 1 get the "selectImg" payload, and the listener receives (2, true). Then setItemCheck(A, 0) removes A and redraws row 0 as before, and the listener receives (1, false). In the earlier setData example, [A, B] chosen over [A, B, C] and then replaced by [B, C, D], the selection becomes [B] and the listener hears (1, false), where today the selection silently keeps A.

Callers that exist today keep compiling, because every public signature stays as it is. The new members are only additions. The observable differences are the ones the task asks for. After setData or addData, getChooseDatas no longer holds dramas that have left the list. isAllChoose now redraws the marks itself.

A test should pin down several behaviours. setData prunes the selection to dramas still held. addData prunes a chosen drama whose slot was replaced. isAllChoose(true) sends a "selectImg" range change over the whole list. The listener receives the right count and all-chosen flag after each setItemCheck overload. isAllChosen is false for an empty list. removeChooseDatas removes exactly the chosen rows, returns their count and empties the selection. The existing addData notification test should keep passing with no listener set.

The class header comment also needs a short addition so that it describes the listener, the pruning and the removal helper alongside the existing selection notes.

@@ -4,7 +4,10 @@
  * at construction from the vip part of the app config and can be overridden with setConfig.
  * Selection is kept in chooseDatas. setCanSHowChooseBtn turns the marks on, setItemCheck toggles
  * one drama and refreshes one row or all rows, and isAllChoose fills or empties the selection. The
- * "selectImg" payload redraws only the mark of a row.
+ * "selectImg" payload redraws only the mark of a row. Every selection change made here is reported
+ * to an optional listener with the chosen count and whether all rows are chosen, the selection is
+ * pruned to the held dramas whenever the list is replaced or merged, and removeChooseDatas takes the
+ * chosen dramas out of the list.
  */
 package com.jalneria.video.adapter;
 
@@ -49,6 +52,23 @@
      * isAllChoose does nothing while it is null, and both setItemCheck overloads need it non-null.
      */
     private List<PlayletModel> chooseDatas;
+    /**
+     * Told after every change of the selection made through this adapter. May stay null, in which
+     * case nobody is told.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the selection state so a screen can keep its counter and its select-all control in
+     * step with the marks.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseCount number of chosen dramas
+         * @param isAllChoose true when the list is not empty and every held drama is chosen
+         */
+        void onChooseChange(int chooseCount, boolean isAllChoose);
+    }
 
 
     public VipMoreListItemAdapter(Context context, List<PlayletModel> list) {
@@ -70,8 +90,12 @@
         this.episode_show = is_show;
     }
 
+    /**
+     * Replaces the selection and reports it. No row is redrawn, so the caller rebinds as before.
+     */
     public void setChooseDatas(List<PlayletModel> chooseDatas) {
         this.chooseDatas = chooseDatas;
+        notifyChooseChange();
     }
 
     public List<PlayletModel> getChooseDatas() {
@@ -80,10 +104,12 @@
 
     public void setData(List<PlayletModel> list) {
         // The held list is cleared before the copy, so passing the held list itself leaves the
-        // adapter empty.
+        // adapter empty. Chosen dramas that are not in the new list leave the selection.
         this.list.clear();
         this.list.addAll(list);
+        retainChooseDatas();
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     /**
@@ -103,7 +129,10 @@
                 this.list.add(list.get(i));
             }
         }
+        // A replaced slot may have held a chosen drama, so the selection is pruned to the held list.
+        retainChooseDatas();
         notifyItemRangeInserted(data_sizes, data_size);
+        notifyChooseChange();
     }
 
     @Override
@@ -201,12 +230,9 @@
             selectImg.setVisibility(View.VISIBLE);
             selectImg.setImageResource(R.mipmap.ic_select_no);
             if (chooseDatas == null) chooseDatas = new ArrayList<>();
-            for (PlayletModel item : chooseDatas) {
-                if (item.equals(bean)) {
-                    //存在
-                    selectImg.setImageResource(R.mipmap.ic_select);
-                    break;
-                }
+            if (isChosen(bean)) {
+                //存在
+                selectImg.setImageResource(R.mipmap.ic_select);
             }
         }
     }
@@ -221,8 +247,8 @@
 
     /**
      * True replaces the selection with every held item, and false empties it. Nothing happens
-     * while chooseDatas is null, and no redraw is sent, so the caller must notify for the marks to
-     * change.
+     * while chooseDatas is null. Otherwise the marks of all rows are redrawn with the "selectImg"
+     * payload and the selection listener is told.
      */
     public void isAllChoose(Boolean canChoose_check) {
         if (chooseDatas == null) return;
@@ -236,58 +262,124 @@
             //全反选
             chooseDatas.clear();
         }
+        notifyItemRangeChanged(0, list.size(), "selectImg");
+        notifyChooseChange();
     }
 
     /**
      * Toggles by equals: a chosen equal drama is removed, otherwise the bean is added. Then only
-     * this position is rebound with the "selectImg" payload, which goes through the partial bind.
-     * chooseDatas must already exist.
+     * this position is rebound with the "selectImg" payload, which goes through the partial bind,
+     * and the selection listener is told. chooseDatas must already exist.
      */
     public void setItemCheck(PlayletModel bean, int position) {
-        Boolean isExist = false;
-        for (PlayletModel tXBean : chooseDatas) {
-            if (tXBean.equals(bean)) {
-                //存在一集一样的情况
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            //存在
-            chooseDatas.remove(bean);
-        } else {
-            chooseDatas.add(bean);
-        }
+        toggleChoose(bean);
         notifyItemRangeChanged(position, 1, "selectImg");
+        notifyChooseChange();
     }
 
     //选集
     public void setItemCheck(PlayletModel bean) {
         // This is the same toggle as the positional overload, but without a position it redraws
         // every row.
-        Boolean isExist = false;
-        for (PlayletModel tXBean : chooseDatas) {
-            if (tXBean.equals(bean)) {
+        toggleChoose(bean);
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    public Boolean getCanSHowFloowTag() {
+        return canSHowFloowTag;
+    }
+
+    public void setCanSHowFloowTag(Boolean canSHowFloowTag) {
+        this.canSHowFloowTag = canSHowFloowTag;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Number of chosen dramas, 0 while chooseDatas is null.
+     */
+    public int getChooseCount() {
+        return chooseDatas == null ? 0 : chooseDatas.size();
+    }
+
+    /**
+     * True when the list holds at least one drama and every held drama is chosen.
+     */
+    public boolean isAllChosen() {
+        if (list == null || list.isEmpty()) return false;
+        for (PlayletModel item : list) {
+            if (!isChosen(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every chosen drama out of the held list, announcing each removed row, then empties the
+     * selection and tells the listener. Returns the number of removed rows. Nothing happens while
+     * chooseDatas is null or empty.
+     */
+    public int removeChooseDatas() {
+        if (chooseDatas == null || chooseDatas.isEmpty()) return 0;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChosen(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        chooseDatas.clear();
+        notifyChooseChange();
+        return removed;
+    }
+
+    /**
+     * True when chooseDatas holds a drama equal to the bean, compared as item.equals(bean).
+     */
+    private boolean isChosen(PlayletModel bean) {
+        if (chooseDatas == null) return false;
+        for (PlayletModel item : chooseDatas) {
+            if (item.equals(bean)) {
                 //存在一集一样的情况
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bean from the selection when an equal drama is chosen, otherwise adds it.
+     * chooseDatas must already exist.
+     */
+    private void toggleChoose(PlayletModel bean) {
+        if (isChosen(bean)) {
             //存在
             chooseDatas.remove(bean);
         } else {
             chooseDatas.add(bean);
         }
-        notifyDataSetChanged();
-    }
-
-    public Boolean getCanSHowFloowTag() {
-        return canSHowFloowTag;
-    }
-
-    public void setCanSHowFloowTag(Boolean canSHowFloowTag) {
-        this.canSHowFloowTag = canSHowFloowTag;
+    }
+
+    /**
+     * Drops chosen dramas that no held drama equals, so the selection never points at rows that
+     * are gone. Does nothing while chooseDatas is null.
+     */
+    private void retainChooseDatas() {
+        if (chooseDatas == null) return;
+        for (int i = chooseDatas.size() - 1; i >= 0; i--) {
+            if (!this.list.contains(chooseDatas.get(i))) {
+                chooseDatas.remove(i);
+            }
+        }
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChooseCount(), isAllChosen());
+        }
     }
 
     /**
